The album list on the auto-wallpaper screen can only ever show its first page. Each refresh asks the server for page 1 with 10 items and appends that page to the view, so the screen has no way to reach later albums. It also cannot tell when the album list has run out. I want the album list to page onward: fetch the next page on demand, append it, and stop once a page comes back short. A refresh should still start from page 1 and append exactly as it does today. The calendar request must keep asking for page 1.

Today hideLoading and refreshList each build their own HashMap with "curPage" set to "1", "pageSize" set to "10" and a type, either "calendar" or "album". They set it on the shared wallpaperRequest and execute it. The calendar result goes to showWallpapers and the album result to appendWallpapers. Appending is what a paged list wants, but nothing ever asks for page 2. A screen that scrolls to the end of the albums cannot get more. It also has no signal that there is nothing more to get, because a short page looks the same as a full one.

The missing piece is a small amount of album paging state in the presenter and one public entry point that asks for the next page. I am adding an int albumPage, holding the last album page that loaded successfully, and a boolean albumHasMore. I am also adding a boolean albumLoading and an int albumGeneration. The new public method loadMoreAlbums() requests albumPage + 1 with type "album". On success it appends the result through the same appendWallpapers call that refreshList already uses. It returns whether it actually started a request, so a scroll listener can call it freely. A small accessor, hasMoreAlbums(), lets the screen decide whether to show a "loading more" footer.

I keep refreshList as the "start over" call rather than turning it into "next page". The fragment and the view rely on refreshList doing what it does now: one request for page 1, appended. Changing what refreshList fetches would change what existing callers get. So refreshList still sends curPage "1" and still appends every result it receives. It now also resets the paging state: albumPage goes to 0, albumHasMore to true, albumLoading to true, and albumGeneration is raised. When its own result arrives, albumPage becomes 1 and albumHasMore is decided from that page.

Starting albumPage at 0, rather than 1, is deliberate. If loadMoreAlbums is called before any refresh has succeeded, it asks for page 1 instead of skipping straight to page 2. The same holds when a refresh fails. refreshList leaves albumPage at 0 in that case, so the next loadMoreAlbums retries page 1. Likewise, a failed loadMoreAlbums leaves albumPage where it was, so the same page is asked for again next time.

The end of the list is detected by size alone. A page with at least PAGE_SIZE items means there may be more. A page with fewer items, or a null data list, means this was the last one. I am putting that rule in a static isFullPage helper so refreshList and loadMoreAlbums agree on it. The server probably sends no total count in WallPaper that I can rely on here, and a short page is the one signal the present request shape already gives. One cost of this rule: if the total is an exact multiple of 10, one extra request comes back empty before albumHasMore turns false. That is harmless. An empty append should leave the view as it was, and that still needs to be checked in the adapter.

The wallpaperRequest task is shared, and its params are replaced before each run. That makes overlap the main hazard. If loadMoreAlbums fired twice before the first page returned, both calls would ask for the same next page and the view would get duplicates. albumLoading stops that. While an album request from either refreshList or loadMoreAlbums is running, loadMoreAlbums returns false and sends nothing. albumLoading is cleared when the request ends, in both onNext and onError. Until now the error handlers in this method did nothing at all. Their only new job is to clear that flag, so an error still shows nothing to the user.

The other overlap is a refresh arriving while a later page is in flight. The old page's result would then land after the new page 1 and push albumPage forward wrongly. albumGeneration handles this. loadMoreAlbums captures the generation when it starts. Its callbacks do nothing if refreshList has raised the counter since then, so the stale page is neither appended nor counted. For refreshList's own results I only use the generation to decide whether to touch the paging state. The page 1 items are still appended unconditionally, because that is what a caller that refreshes twice in a row gets today. Whether UploadTask cancels an earlier run when execute is called again probably depends on its base class, and this design does not depend on it.

To keep the three request sites from drifting apart, I am moving the params into a static pageParams(type, page) helper. It fills "curPage" with String.valueOf(page), "pageSize" with String.valueOf(PAGE_SIZE) and "type" with the given type. PAGE_SIZE is 10, so every request sends the same keys and the same "10" as before. The calendar request in hideLoading becomes pageParams("calendar", 1), which sends exactly what it sends today. The server-facing parameter names and values for page 1 do not change at all.

I am not adding paging for the calendar list. hideLoading hands its result to showWallpapers, which replaces rather than appends, so paging there would need a different view call. Nothing in the task asks for it. I also considered keeping one page counter per type in a map. With only one paged type, that adds indirection for no gain.

The comments need updating too. The class header says wallpaperRequest serves "the calendar and album first pages" and that errors are swallowed. It now has to say that albums page onward until a short page, and that errors end the album loading state. The comment in hideLoading said both requests ask for page 1 with 10 items. That is no longer true of album pages after the first, so it now says only the calendar list is fixed at page 1.

Here is a concrete case. Today, calling refreshList and then scrolling does nothing further. A second refreshList sends curPage "1", pageSize "10", type "album" again and appends the same ten albums a second time. With the new state, a refreshList whose result has ten items sets albumPage to 1 and albumHasMore to true. loadMoreAlbums then sends curPage "2", pageSize "10", type "album" and appends that page. If page 2 has four items, albumPage becomes 2 and albumHasMore becomes false. The next loadMoreAlbums returns false and sends nothing.

A second case: loadMoreAlbums is called while a refresh is still loading. It returns false immediately, because albumLoading is true. Once the refresh's page 1 lands, the next call asks for page 2. If a refresh starts while page 3 is in flight, the page 3 result is dropped. The list continues from the fresh page 1.

A test should pin down these behaviours. The calendar params stay page 1 of 10. refreshList always sends page 1 and appends every result it gets. loadMoreAlbums asks for 1 before any successful refresh and albumPage + 1 after one. A short or null page makes further calls return false without executing the task. A failed page leaves the counter unchanged so the same page is requested again. A page that started before a refresh is neither appended nor counted when it returns after it.

@@ -1,8 +1,10 @@
 /*
  * Serves the WallpaperView calls of a CategoryListView screen with network tasks, shared
  * preferences and the subscription flag. listRequest loads categories, and wallpaperRequest is
- * reused for the calendar and album first pages, with its params replaced before each run. Results
- * go to the view's show or append methods, and request errors are swallowed. Time helpers work in
+ * reused for the calendar first page and the album pages, with its params replaced before each
+ * run. The album list starts over at page 1 on refreshList and pages onward through
+ * loadMoreAlbums until a page comes back short. Results go to the view's show or append methods,
+ * and request errors are swallowed apart from ending the album loading state. Time helpers work in
  * GMT+8: one rebuilds today's change time from a stored instant, and one returns today's midnight.
  */
 package quaridex;
@@ -44,6 +46,18 @@
     public FollowOrRandomCategoriesTask listRequest = new FollowOrRandomCategoriesTask(1);
     public UploadTask wallpaperRequest = new UploadTask(1);
 
+    /** Number of items asked for on every wallpaper page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last album page that loaded successfully; 0 until refreshList or loadMoreAlbums succeeds. */
+    private int albumPage = 0;
+    /** False once an album page came back with fewer than PAGE_SIZE items. */
+    private boolean albumHasMore = true;
+    /** True while an album request started by refreshList or loadMoreAlbums is running. */
+    private boolean albumLoading = false;
+    /** Raised by every refreshList so pages asked for before it are not counted or appended. */
+    private int albumGeneration = 0;
+
     public AlneTixPresenter(AlneTixListener permissionHelper) {
         this.permissionHelper = permissionHelper;
     }
@@ -81,13 +95,10 @@
 
     @Override
     public final void hideLoading() {
-        HashMap<String, String> arg = new HashMap<>(3);
-        arg.put("curPage", "1");
-        arg.put("pageSize", "10");
-        arg.put("type", "calendar");
         // Params are set on the shared wallpaperRequest just before execute, so this call and
-        // refreshList each send their own type. Both ask for page 1 with 10 items.
-        wallpaperRequest.setParams(arg);
+        // the album requests each send their own type. The calendar list always asks for page 1
+        // with PAGE_SIZE items.
+        wallpaperRequest.setParams(pageParams("calendar", 1));
         wallpaperRequest.execute(new ToastSubscriber() {
 
             @Override
@@ -105,16 +116,22 @@
 
     @Override
     public final void refreshList() {
-        HashMap<String, String> arg = new HashMap<>(3);
-        arg.put("curPage", "1");
-        arg.put("pageSize", "10");
-        arg.put("type", "album");
-        wallpaperRequest.setParams(arg);
+        // Starts the album list over at page 1; later pages come from loadMoreAlbums.
+        final int generation = ++albumGeneration;
+        albumPage = 0;
+        albumHasMore = true;
+        albumLoading = true;
+        wallpaperRequest.setParams(pageParams("album", 1));
         wallpaperRequest.execute(new ToastSubscriber() {
 
             @Override
             public final void onNext(Object o) {
                 List<WallpaperBean> wallpapers = ((WallPaper) o).getData();
+                if (generation == albumGeneration) {
+                    albumLoading = false;
+                    albumPage = 1;
+                    albumHasMore = isFullPage(wallpapers);
+                }
                 // Album results go through appendWallpapers, while the calendar results in
                 // hideLoading go through showWallpapers.
                 AlneTixPresenter.this.view.appendWallpapers(wallpapers);
@@ -122,9 +139,56 @@
 
             @Override
             public final void onError(Throwable e) {
-                // ignore
-            }
-        });
+                // Nothing is shown; the page counter stays so loadMoreAlbums retries page 1.
+                if (generation == albumGeneration) {
+                    albumLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the album page after the last one loaded and appends it through appendWallpapers.
+     * Returns false without a request while an album page is still loading or once the last page
+     * came back short. A failed page leaves the counter where it was, so the same page is asked
+     * for again on the next call.
+     */
+    public final boolean loadMoreAlbums() {
+        if (albumLoading || !albumHasMore) {
+            return false;
+        }
+        final int generation = albumGeneration;
+        final int nextPage = albumPage + 1;
+        albumLoading = true;
+        wallpaperRequest.setParams(pageParams("album", nextPage));
+        wallpaperRequest.execute(new ToastSubscriber() {
+
+            @Override
+            public final void onNext(Object o) {
+                if (generation != albumGeneration) {
+                    // refreshList started over meanwhile; this page belongs to the old list.
+                    return;
+                }
+                List<WallpaperBean> wallpapers = ((WallPaper) o).getData();
+                albumLoading = false;
+                albumPage = nextPage;
+                albumHasMore = isFullPage(wallpapers);
+                AlneTixPresenter.this.view.appendWallpapers(wallpapers);
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                if (generation == albumGeneration) {
+                    albumLoading = false;
+                }
+            }
+        });
+        return true;
+    }
+
+    /** Whether loadMoreAlbums may still find another album page. */
+    public final boolean hasMoreAlbums() {
+        return albumHasMore;
     }
 
     @Override
@@ -194,4 +258,18 @@
         // The helper is always asked with the fixed code 0x1000, not with the code argument.
         return permissionHelper != null && permissionHelper.isGranted(perm, 0x1000, args);
     }
+
+    /** Builds the request params for one page of the given wallpaper type. */
+    private static HashMap<String, String> pageParams(String type, int page) {
+        HashMap<String, String> arg = new HashMap<>(3);
+        arg.put("curPage", String.valueOf(page));
+        arg.put("pageSize", String.valueOf(PAGE_SIZE));
+        arg.put("type", type);
+        return arg;
+    }
+
+    /** A page with fewer than PAGE_SIZE items, or no data at all, is the last one. */
+    private static boolean isFullPage(List<WallpaperBean> wallpapers) {
+        return wallpapers != null && wallpapers.size() >= PAGE_SIZE;
+    }
 }
